Simplify how account profile sync turns the server's replies into profiles. Both network calls in `sync()` spell out the same failure-or-convert branching, and the push side nests its last step inside it, so the successful path is hard to follow. The reply reader also makes up placeholder values for missing fields, an empty array and an empty string, only to see them come to nothing. We want that handling stated once, a sync that reads top to bottom, and missing fields read directly. Results, failures, the order of local saves and the JSON format must stay exactly as they are.

`sync()` talks to the server twice, and each time it gets back a `CloudResult` whose successful value is a JSON object describing account profiles. Both times it does the same thing: a `CloudResult.Failure` ends the method and is returned as it is, while a `CloudResult.Success` has its value passed through `toAccountProfiles()`. The fetch writes this as a `when` that either returns or yields a value. The push writes it as a `when` that is itself the return value, with the conversion buried in the argument to `saveLocally`. It is one rule in two shapes, and a reader has to compare them to see that they agree.

The push half has a second awkwardness. A null `sync.push` leaves early with `CloudResult.Success(Unit)`, and the success branch of the upload ends with another `CloudResult.Success(Unit)`. The method therefore has two separate success exits for what is really one outcome: everything that needed doing is done. If the push becomes an optional step, just as `applyLocally` already is on the line above it, a single success return at the bottom covers both cases.

For the shared rule I want a private inline extension on `CloudResult<JsonObject>` that gives the converted profiles, or hands the failure to a lambda returning `Nothing`. Because it is inline, the call site can write `{ return it }` and leave `sync()` directly with the same `Failure` object. I considered a general mapping from one `CloudResult` to another, but each caller would still have to branch on the mapped result, so the duplication would only move. Throwing on failure and catching at the top would also flatten the code, but it would turn an ordinary result value into an exception for no gain.

The reader has the same kind of detour on a smaller scale. When the `profiles` array is missing, it builds an empty `JsonArrayWrapper` just so it can map over zero indices. For `activeProfileId` it first reads the string with a default of `""`, and only then asks whether the key was there and not null, throwing the string away if not. Mapping the array only when it exists, with `orEmpty()` for the rest, and testing the key before reading it say the same thing in the order one would explain it.

Take a reply holding only `updatedAt` of 5. Today the reader loops over a fabricated empty array and gets an empty list, then reads `""` for the id and drops it because `has` is false. With the new lines `optJsonArray` gives null, `orEmpty()` gives the empty list, and the id is null without any read. The resulting `AccountProfiles` is identical. For a reply with `activeProfileId` set to `"p2"`, both forms return `"p2"`. A key that is present with an empty string still comes back as `""`, since the test looks at presence and null, not at content.

Now take an upload that fails after `applyLocally` has been saved. Today the local state is already written and the `Failure` is returned without a second save. With the new lines the lambda returns that same `Failure` before `saved` is assigned, so again nothing further is stored. When the upload succeeds, the server's reply is converted and saved rather than the pushed value, and that has to hold because the local copy is meant to match what the server recorded.

The comment about a null push needs adjusting, because it currently explains an early return that no longer exists. The comment about storing the server's reply stays true and moves with its line. `sync()` keeps its signature and its `CloudResult<Unit>` type, so `AccountViewModel`, which holds this repository, needs no change.

A test should pin down four paths: a failed fetch saves nothing, a null push succeeds without an upload, a failed upload returns its failure after any local apply, and a successful upload stores the reply. For the reader, I would cover an absent array, and an id that is absent, JSON null, empty and ordinary.

@@ -24,10 +24,7 @@
     suspend fun sync(): CloudResult<Unit> {
         // Without a usable token the method fails with "Non connecté" before any request is made.
         val token = authRepository.ensureFreshToken(api) ?: return CloudResult.Failure("Non connecté")
-        val remote = when (val result = api.fetchAccountProfiles(token)) {
-            is CloudResult.Failure -> return result
-            is CloudResult.Success -> result.value.toAccountProfiles()
-        }
+        val remote = api.fetchAccountProfiles(token).profilesOrElse { return it }
         val localSync = pilotPreferences.sync()
         // The reconciled result may carry a state to apply locally, a state to push, both, or
         // neither; the steps below handle each independently.
@@ -35,18 +32,14 @@
 
         sync.applyLocally?.let { pilotPreferences.saveLocally(it) }
 
-        // A null push means the server already matches, so the method succeeds after any local
-        // apply.
-        val pushAccountProfiles = sync.push ?: return CloudResult.Success(Unit)
-        return when (val saveResult = api.saveAccountProfiles(token, pushAccountProfiles.toJson())) {
-            is CloudResult.Failure -> saveResult
-            is CloudResult.Success -> {
-                // The server's reply is stored, not the pushed value, so local data ends up as the
-                // server recorded it.
-                pilotPreferences.saveLocally(saveResult.value.toAccountProfiles())
-                CloudResult.Success(Unit)
-            }
+        // A null push means the server already matches, so there is nothing to upload.
+        sync.push?.let { pushed ->
+            val saved = api.saveAccountProfiles(token, pushed.toJson()).profilesOrElse { return it }
+            // The server's reply is stored, not the pushed value, so local data ends up as the
+            // server recorded it.
+            pilotPreferences.saveLocally(saved)
         }
+        return CloudResult.Success(Unit)
     }
 
     /**
@@ -54,12 +47,12 @@
      * is absent or holds JSON null.
      */
     private fun JsonObject.toAccountProfiles(): AccountProfiles = AccountProfiles(
-        profiles = (optJsonArray("profiles") ?: JsonArrayWrapper()).let { array ->
+        profiles = optJsonArray("profiles")?.let { array ->
             (0 until array.length()).map { index ->
                 with(pilotPreferences) { array.getJsonObject(index).toPilotProfile() }
             }
-        },
-        activeProfileId = getString("activeProfileId", "").takeIf { has("activeProfileId") && !isNull("activeProfileId") },
+        }.orEmpty(),
+        activeProfileId = if (has("activeProfileId") && !isNull("activeProfileId")) getString("activeProfileId", "") else null,
         updatedAt = getLong("updatedAt")
     )
 
@@ -70,4 +63,12 @@
         put("activeProfileId", activeProfileId ?: JsonNull)
         put("updatedAt", updatedAt)
     }
+
+    /** The profiles held by a server reply; [onFailure] must leave the caller when there is none. */
+    private inline fun CloudResult<JsonObject>.profilesOrElse(
+        onFailure: (CloudResult.Failure) -> Nothing
+    ): AccountProfiles = when (this) {
+        is CloudResult.Failure -> onFailure(this)
+        is CloudResult.Success -> value.toAccountProfiles()
+    }
 }
